When an animal leaves the light/heavy scene it vanishes in a single frame, while its arrival is a gentle fade-in with a flower burst. The jump looks broken next to that arrival. It is also fragile. If the animal is sent away before its fade-in has finished, nothing keeps the fade-in's completion from putting the weight back on the scales after they were reset to 0. Sending the same animal away twice fails on its missing parent. The animal should fade out smoothly and then leave the scene. The scales should reset at once and stay reset, and repeated or late calls should do no harm.

Today `disappear()` does two things back to back. It calls `layer.bo.scales.showWeightNumber(0)` and then `this.getParent().removeChild(this, true)`. The sprite is gone in the same frame. Its arrival is different: `show()` adds a particle burst and runs a 0.5 second `FadeTo` from 0 to 255. Only when that fade stops does `onStop` send the weight to the scales. So coming in is animated and gated on a callback, and going out is instant. I want leaving to mirror arriving.

The instant removal has more than a cosmetic cost. `onStop` reports the weight whenever the stopping action's pointer matches `show`. Nothing in that check knows whether the animal has already been sent away. Take animal 23, weight 100. The caller calls `show()` and, 0.2 seconds later, `disappear()`. The display is set to 0 and the sprite is removed at an alpha of about 102, which is 0.2/0.5 of 255. Whether the fade-in's `onStop` still arrives then depends on how the engine treats actions on a node removed with cleanup. If it does arrive, the scales jump back to 100 for an animal that is no longer there. The present lines give no protection against that ordering.

The second weakness is a repeated call. After the first `disappear()`, the sprite has no parent, so a second call dereferences a null `getParent()` and throws. The business object keeps a single `animal` field and calls `show()` and `disappear()` on it. A double call on the same reference is therefore a realistic slip.

My approach is to make leaving an action of its own, like arriving. `disappear()` will still reset the scales to 0 right away. That part stays synchronous, so a new animal created immediately afterwards still sees the display at 0 before its own fade-in reports. Then it starts a `FadeTo` down to 0 and keeps it in a new field, `hide`. The removal moves into `onStop`, where the pointer of `hide` is recognised just as the pointer of `show` is recognised today. I check `getParent()` there before removing. The removal now happens a moment after the call, and by then something else may already have taken the sprite off the layer.

A `leaving` flag records that `disappear()` has run. It does three jobs. First, a second `disappear()` returns at once instead of starting another fade or throwing. Second, `onStop` reports the weight only while `leaving` is false, so a late callback from the fade-in can never overwrite the 0. Third, `show()` and `dropDown()` do nothing on an animal that is on its way out. Otherwise a stray `show()` would fade it back in and report its weight again, and a stray move would make it jump while it fades.

In `disappear()` I also call `stopAllActions()` before starting the fade-out. That cuts off a fade-in still in progress, and a `dropDown` move too. It is the main reason the weight cannot come back: the fade-in no longer completes. The flag check in `onStop` covers an engine that still delivers `onStop` for a stopped action. Stopping actions does not touch the particle emitter, since that is a child node and not an action on this sprite.

The fade-out starts from `this.getAlpha()` rather than from 255. In the example above the sprite is at about 102 when `disappear()` arrives. A fade from 255 would first flash it to full opacity and then fade it. Starting from the current alpha gives one continuous fade: 102 down to 0 over the fade-out time, then removal. If `disappear()` comes before `show()` was ever called, the alpha is still 0 from the constructor. The fade then runs 0 to 0, and the sprite is removed when it ends, which is harmless.

I considered adding a second particle burst on leaving, to match `show()`. The emitter lives as a child of the sprite and its duration is 0.8 seconds. Removing the sprite after a shorter fade would cut the burst off mid-way. Attaching it to the parent instead would mean working out the position through the anchor and the 0.7 scale of animal 23. That is more risk than the effect is worth, so leaving is a plain fade.

The durations become named constants next to the fields: `SHOW_DURATION` at 0.5f, which keeps the present fade-in, and `HIDE_DURATION` at 0.3f. Making the fade-out a little quicker than the fade-in keeps the scene responsive when a child is tapping through animals. Having both numbers in one place makes it obvious they belong together.

In `onStop`, the two branches are an `if` and an `else if`. Take a callback whose pointer matches `show` while `leaving` is true. It fails the first test and falls into the second. There it is compared with the pointer of `hide`, which differs, so it is ignored. The dropDown move carries its own pointer and matches neither, as today. Before `show()` or `disappear()` have run, the fields are null and nothing happens.

Several comments become false and must be mended. The header says `disappear()` resets the display and removes the sprite. It now does so after a fade, and `show()` and `dropDown()` are ignored once it has run. The comment in `onStop` about ignored callbacks needs the new condition. The javadoc of `disappear()` should say that the display resets immediately, that removal follows the fade, and that a repeated call does nothing.

Callers see a few changes. The sprite stays in the scene graph for the fade-out time after `disappear()` returns. Code that inspects the layer's children right after the call would still find it, so that is worth checking in the business layer, though it probably only replaces the field with a new animal. A second `disappear()` no longer throws. `show()` after `disappear()` no longer revives the animal. The scales reset itself is unchanged in timing and value.

A test should pin down these cases. `disappear()` sets the display to 0 immediately. The sprite still has its parent until the fade-out's `onStop`, and has none afterwards. Calling `disappear()` twice neither throws nor starts a second fade. With `show()` followed by an early `disappear()`, the display ends at 0 even if the fade-in's `onStop` is delivered. `show()` and `dropDown()` after `disappear()` leave the alpha and position untouched.

@@ -2,8 +2,11 @@
  * A sprite for one of six animals in the light/heavy scene. The constructor uses the id to pick a
  * sub-rectangle of a shared texture and a weight, and leaves the sprite fully transparent. show()
  * adds a short particle burst and fades the sprite in. When that fade stops, onStop sends the
- * weight to the layer's scales display. disappear() resets that display to 0 and removes the
- * sprite, and dropDown() nudges it 20 units lower.
+ * weight to the layer's scales display. disappear() resets that display to 0 at once, stops any
+ * running action and fades the sprite out from its current alpha; when that fade stops, onStop
+ * removes the sprite from its parent. dropDown() nudges it 20 units lower. Once disappear() has
+ * been called the animal is leaving: further calls to show(), dropDown() and disappear() do
+ * nothing, and the fade-in no longer reports its weight.
  */
 package com.ralbetec.babybus.antonym.layer;
 
@@ -30,6 +33,16 @@
 	 * the dropDown move.
 	 */
 	private FadeTo show;
+	/**
+	 * The fade-out started by disappear(); onStop removes the sprite when this action stops.
+	 */
+	private FadeTo hide;
+	/** Set by disappear(); the animal is on its way out and takes no further show or move. */
+	private boolean leaving;
+	/** 出现动画的时长 */
+	private static final float SHOW_DURATION = 0.5f;
+	/** 消失动画的时长 */
+	private static final float HIDE_DURATION = 0.3f;
 	
 	/**
 	 * 构建动物，id 取 20 到 25
@@ -83,26 +96,45 @@
 	
 	/** 动物显示出现动画: */
 	public void show(){
+		// An animal that is already leaving must not come back or report its weight again.
+		if(leaving){
+			return;
+		}
 		//添加粒子爆炸效果
 		ParticleSystem emitter = (ParticleBigFlower)ParticleBigFlower.make().autoRelease();
 		emitter.setDuration(0.8f);
 		emitter.setPosition(this.getWidth()/2,this.getHeight()/2);
 		this.addChild(emitter);
 		//设置动物出现的动画
-		show = (FadeTo)FadeTo.make(0.5f, 0,255).autoRelease();
+		show = (FadeTo)FadeTo.make(SHOW_DURATION, 0,255).autoRelease();
 		show.setCallback(this);
 		this.runAction(show);
 	}
 	
-	/**隐藏动物*/
+	/**
+	 * 隐藏动物：重量表盘立刻归零，动物淡出后再从父节点移除。
+	 * Calling it again while the animal is leaving does nothing.
+	 */
 	public void disappear(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
 		layer.bo.scales.showWeightNumber(0);
-		// The sprite must already have a parent, since getParent() is dereferenced directly.
-		this.getParent().removeChild(this, true);
+		// Stops the fade-in and any dropDown move, so that neither can finish after the reset
+		// above, and fades out from whatever alpha the sprite has reached so far.
+		this.stopAllActions();
+		hide = (FadeTo)FadeTo.make(HIDE_DURATION, this.getAlpha(), 0).autoRelease();
+		hide.setCallback(this);
+		this.runAction(hide);
 	}
 	
 	/**动物往下移动*/
 	public void dropDown() {
+		// A leaving animal stays where it is, so that its fade-out is not mixed with a jump.
+		if(leaving){
+			return;
+		}
 		// It moves from the current position, so each call lowers the sprite another 20 units;
 		// 0.01 seconds makes the move look instant.
 		MoveTo move = (MoveTo)MoveTo.make(0.01f, this.getPositionX(), this.getPositionY(),this.getPositionX(), this.getPositionY()-20).autoRelease();
@@ -114,11 +146,18 @@
 
 	@Override
 	public void onStop(int pointer) {
-		// Callbacks from other actions carry other pointers and are ignored; before show() runs,
-		// show is null, so nothing is reported.
-		if(this.show != null && this.show.getPointer() == pointer ){
+		// The fade-in reports the weight only while the animal is not leaving, so a late callback
+		// cannot undo the reset made by disappear(). The fade-out removes the sprite if it still
+		// has a parent. Callbacks from other actions carry other pointers and are ignored; before
+		// show() or disappear() runs, show and hide are null, so nothing happens.
+		if(!leaving && this.show != null && this.show.getPointer() == pointer ){
 			//添加这个动物的重量数字到重量表盘
 			layer.bo.scales.showWeightNumber(weightNumber);
+		}else if(this.hide != null && this.hide.getPointer() == pointer){
+			//淡出结束后从父节点移除动物
+			if(this.getParent() != null){
+				this.getParent().removeChild(this, true);
+			}
 		}
 	}
 
